The results screen always opens on the Pages Blanches tab and forgets which tab the user was on. After a rotation or any other restart, someone browsing Pages Bleues lands back on Pages Blanches and has to tap again. A search that only matches businesses also opens on an empty Pages Blanches list showing "(0)", which looks like nothing was found. The screen should come back to the tab the user was viewing after a restart. On a fresh search, it should open on the first category that has results.

The tab on screen is held in the `type` field, which starts at 0. `changeList` writes it, and `onListItemClick` reads it to pick the contact from `contactsOpt`. At the end of `onPostExecute` the task calls `changeList(type)`, and a comment there states that type is 0 on the first load, so blanches is selected. `onSaveInstanceState` puts only `webContentOpt` into the bundle. `onCreate` reads back only that string before starting the task.

A restart therefore rebuilds the activity with `type` at its initializer value of 0. The saved JSON is parsed again and the screen opens on blanches, whatever the user had chosen. The saved JSON already spares the network round trip, so remembering the tab is the one missing piece for a seamless restart.

The second gap is the initial tab. `fillDataOpt` always appends three lists, using an empty one when a category is missing. So the result is never empty after a successful parse. A query that only matches jaunes entries still shows "Pages Blanches (0)" with an empty list underneath. The counts on the tab labels reveal where the hits are, but the user still has to find them.

I treat both as one question: which tab should be shown when the lists are (re)built. I add a boolean, `typeChosen`, next to `type`. It says whether `type` already reflects a tab the user saw. `onSaveInstanceState` also stores `type` under the key "type". When `onCreate` finds that key, it restores the value and sets `typeChosen`. It does this only if the value lies between 0 and 2. `changeList` with any other value changes `type` but nothing on screen, and `onListItemClick` would then index `contactsOpt` with it, so a bad value is simply ignored. The new key sits beside the existing one in the instance-state bundle. Nothing persistent or server-facing changes.

In `onPostExecute`, just before `changeList(type)`, I add a step for when `typeChosen` is still false. It scans `result` from index 0 to 2 and takes the first list whose size is above zero. If all three are empty it stays on 0. Then it sets `typeChosen`. Indexing `result.get(i).size()` is safe there, because the same method already calls `size()` on all three lists to label the tabs.

The flag matters beyond rotation. `onActivityResult` runs the task again with the saved JSON. Since `typeChosen` is already true after the first load, that second pass keeps the tab the user is on instead of jumping back to the first non-empty category. The retry button starts a new instance with no saved state, so it goes through the automatic choice, which is what a fresh search should do.

I prefer storing `type` itself over deriving the tab from the lists, because the tab is a user choice and cannot be recomputed. I also prefer a single flag over a sentinel value such as -1 in `type`. `changeList` and `onListItemClick` both assume `type` is always a valid index, even before the first load finishes.

There is a colouring subtlety. `changeList` greys only the label of the tab it is leaving, judged from the old `type`, and then colours the new one. When `type` is restored as 2 before the first load, the call greys and recolours the bleues label and never touches blanches. That leaves blanches in whatever colour the layout gives it by default, which is probably the selected look, since blanches used to be the only starting tab. To avoid two highlighted tabs, I set all three labels to the grey `#FF808080` that `changeList` already uses, then call `changeList(type)`. This is harmless on reloads too. The comment above that call is now false and gets rewritten. The comments on the field, on the restore in `onCreate` and in `onSaveInstanceState`, and the class summary also need to mention the tab.

Two examples. Take a search with 0 blanches, 4 jaunes and 1 bleues. Today the header reads "Pages Blanches (0)" over an empty white list. With the change, the scan picks index 1, and the header reads "Pages Jaunes (4)" in yellow with the jaunes label highlighted. Now take a user who is on the bleues tab of a search with 3, 2 and 5 results and rotates the device. Today the new instance parses the saved JSON and shows "Pages Blanches (3)". With the change, the bundle carries type 2 and the restore sets `typeChosen`, so the scan is skipped and the screen shows "Pages Bleues (5)". A click on its first row still goes to `Results_bleus_list`, because `type` is 2.

A test should pin down four things. A result with an empty first list opens on the first non-empty category. A result with all three lists empty stays on blanches. A saved "type" of 1 or 2 survives recreation. A saved value outside 0 to 2, or no saved value, falls back to the automatic choice. It should also check that after a restored tab only one label carries a highlight colour, and that a second run of the task keeps the current tab.

@@ -6,7 +6,7 @@
  * onPostExecute builds one MyAdapter per list, wires the three tab buttons to changeList and
  * dismisses the dialog; on failure it offers a retry that relaunches this activity with the same
  * search. The field type holds the shown tab index, which changeList sets and onListItemClick
- * reads.
+ * reads; it is saved across restarts, and a fresh search opens on the first tab with results.
  */
 package pf.isi.annuaireOPT;
 
@@ -80,9 +80,15 @@
 	private OptVariables optVariables;
 	private RelativeLayout pub;
 	/**
-	 * Index of the visible tab, 0 to 2, into contactsOpt and the three adapters.
+	 * Index of the visible tab, 0 to 2, into contactsOpt and the three adapters. It is written to
+	 * the saved state so a restart reopens the same tab.
 	 */
 	private int type = 0 ;
+	/**
+	 * True once type reflects a tab the screen has already shown or restored; while false, the
+	 * first successful load picks the first tab that has results.
+	 */
+	private boolean typeChosen = false;
 	private Tracker mTracker;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,15 @@
 			// Restoring the saved JSON lets the task parse it again instead of repeating the
 			// network request.
 			webContentOpt = savedInstanceState.getString("webContentOpt");
+			// The tab shown before the restart is kept; a value outside 0 to 2 is ignored so
+			// changeList and onListItemClick never see it.
+			if (savedInstanceState.containsKey("type")) {
+				int savedType = savedInstanceState.getInt("type");
+				if (savedType >= 0 && savedType <= 2) {
+					type = savedType;
+					typeChosen = true;
+				}
+			}
 			
 		}
      
@@ -427,7 +442,23 @@
 				changeList(2);
 			}
 		});
-		// type is 0 on the first load, so the blanches tab is selected and coloured.
+		// On the first load with no restored tab, open the first category that has results,
+		// falling back to blanches when all three are empty. Later loads keep the current tab.
+		if (!typeChosen) {
+			type = 0;
+			for (int i = 0; i < 3; i++) {
+				if (result.get(i).size() > 0) {
+					type = i;
+					break;
+				}
+			}
+			typeChosen = true;
+		}
+		// changeList only greys the label of the tab it leaves, so all three labels start grey
+		// and the selected one is then coloured whatever the layout default is.
+		pagesBTextView.setTextColor(Color.parseColor("#FF808080"));
+		pagesJTextView.setTextColor(Color.parseColor("#FF808080"));
+		pagesBleuesTextView.setTextColor(Color.parseColor("#FF808080"));
 		changeList(type);
 		dialog.dismiss();					
 	}
@@ -526,9 +557,10 @@
 
 @Override
 public void onSaveInstanceState(Bundle outState) {
-	   // Saves only the raw JSON; onCreate restores it and the task rebuilds the lists and
-	   // adapters from it.
+	   // Saves the raw JSON and the visible tab; onCreate restores both and the task rebuilds the
+	   // lists and adapters from the JSON, then reopens that tab.
 	   outState.putString("webContentOpt", webContentOpt);
+	   outState.putInt("type", type);
 	   super.onSaveInstanceState(outState);
 	   }
 }
